The compact native ad view cannot cope with having no ad. Creating it before an ad loads fails, and refreshing it after the ad is cleared fails too. When no ad is available, the view should stay hidden. It should appear once an ad is present.

Kind 4 inflates the compact layout, casts it to NativeAdView and reads the NativeAd from state. It then calls getClass on the ad, so an empty state throws NullPointerException before the view is returned. Kind 5 refreshes an existing view. It compares the view's tag with the ad in state and repopulates when they differ. If the state is null and the tag is a NativeAd, it reaches the same getClass call and throws. Ads load asynchronously, so having no ad yet, or an ad that was cleared, is a normal state for this view and not a programming error.

I want both kinds to treat an empty state as "nothing to show". Kind 4 sets the view to View.GONE and returns it without populating it or posting a Runner. Kind 5 sets View.GONE and returns UnitValue when the state is null. Otherwise it sets View.VISIBLE before the tag comparison. The visibility call must sit outside that comparison. Otherwise, an ad that is cleared and then restored to the same object would match the old tag, skip repopulating, and leave the view hidden. I keep the tag unchanged while the view is hidden, so that case costs no repopulation. I read the ad from state once into a local instead of reading it twice. This does not change the result, and the null check then covers the value actually used.

Edge cases follow. A view created with no ad has a null tag, so the first real ad differs from it. Kind 5 then shows the view, populates it and posts a Runner in mode 0. The Runner probably records the ad in the tag, but that still has to be checked. A null state with a null tag previously did nothing, because the comparison found them equal. Now it also hides the view, which is harmless. The comment on kind 4 that says the state must hold an ad needs rewording.

Here are two examples. First, kind 4 with state null: today it throws NullPointerException; with the change it returns a hidden NativeAdView. Second, kind 5 with tag set to ad A and state null: today it throws; with the change the view becomes GONE. Setting the state back to A then makes the view VISIBLE without calling Ads.populate. A test should pin down both examples and confirm that a new ad B still triggers populate.

@@ -67,9 +67,13 @@
                 view.getClass();
                 NativeAdView contentView = (NativeAdView) view;
                 MutableState2 nativeAdState = this.state;
-                // The state must hold a non-null NativeAd when the view is created.
                 NativeAd nativeAd = (NativeAd) nativeAdState.getValue();
-                nativeAd.getClass();
+                if (nativeAd == null) {
+                    // No ad loaded yet: return the view hidden; kind 5 fills and shows it once an
+                    // ad is in state.
+                    contentView.setVisibility(View.GONE);
+                    return contentView;
+                }
                 Ads.populate(contentView, nativeAd);
                 // Posts a Runner in mode 1, holding the view and the state, to run later on the
                 // view's thread.
@@ -81,12 +85,18 @@
                 contentView.getClass();
                 MutableState2 nativeAdState = this.state;
                 Object tag = contentView.getTag();
+                NativeAd nativeAd = (NativeAd) nativeAdState.getValue();
+                // With no ad in state the view is hidden and its tag kept, so the same ad coming
+                // back only shows the view again.
+                if (nativeAd == null) {
+                    contentView.setVisibility(View.GONE);
+                    return unitValue;
+                }
+                contentView.setVisibility(View.VISIBLE);
                 // Repopulates only when the view's tag is not the same object as the ad in state,
                 // and any tag that is not a NativeAd counts as null. A tag that is the current ad
                 // skips the work, so repeated calls with an unchanged ad do nothing.
-                if ((tag instanceof NativeAd ? (NativeAd) tag : null) != ((NativeAd) nativeAdState.getValue())) {
-                    NativeAd nativeAd = (NativeAd) nativeAdState.getValue();
-                    nativeAd.getClass();
+                if ((tag instanceof NativeAd ? (NativeAd) tag : null) != nativeAd) {
                     Ads.populate(contentView, nativeAd);
                     contentView.post(new Runner(contentView, this.state, 0));
                 }
